Marking several notification messages as read takes one call per id today, and each call reports back on its own. A screen that marks a selection of messages at once gets one success or failure per message, so whatever it does on completion (reloading the cache, refreshing counts, showing an error) runs once for every message. We want a way to mark a set of message ids of one type as read with a single call and a single answer: success once every id is marked, failure as soon as one is refused. An empty selection should count as done.

Right now the only method here that marks specific messages as read is `markRead(String type, int id, Callback callback)`. It builds a body from `NotificationHaveReadParams.getNotificationIdHaveReadParams(type, id)`, turns it into a `JSONObject` through Gson, and posts it to `api/v5/notifications/have_read`. The post's answer goes through `listener(callback)`, which calls `onSuccess` on any response and `onFailure(String.valueOf(error))` on a Volley error, skipping both when the callback is null. `clearNotifications` covers the other extreme: every message of a type at once.

The gap is between those two. A caller holding a selection of ids has to loop over `markRead` and pass the same callback each time. Every request then reports separately. For two ids, 3 and 7, that are both accepted, the callback's `onSuccess` runs twice. If 3 is accepted and 7 is refused, it gets one `onSuccess` and one `onFailure`, in whatever order the answers arrive. The cache manager passes a callback from `reload()` to `markRead`, which probably reloads the cache each time it fires. Looping would reload once per id and could leave the caller unsure whether the selection as a whole went through.

I want an overload, `markRead(String type, int[] ids, Callback callback)`, that sends one have-read request per id. It should use exactly the body and endpoint the single-id call uses, so the server sees nothing new. The caller's callback gets one answer for the batch. The overload sits next to the existing one and differs only in the second parameter's type. The cache manager calls `markRead(null, messageId, reload())` with an int id, so it keeps resolving to the single-id version, and nobody else's call changes.

I considered one request carrying all the ids, but that would mean a new body shape for `have_read`, and I have no sign the server accepts one. `NotificationHaveReadParams` only offers a per-id factory here. Looping over the existing single-id `markRead` keeps the wire format untouched and reuses its JSON handling, including the `IllegalStateException` it throws if the body cannot be built.

The fan-in goes in a small private helper that wraps the caller's callback for a known count. Each success decrements a counter, and the wrapped callback hears `onSuccess` only when the counter reaches zero. The first failure flips a flag and is passed on with its message unchanged. Later failures are swallowed, so the caller hears at most one `onFailure`. A failed request never decrements, so after any failure the counter can no longer reach zero and `onSuccess` cannot follow. The wrapper still checks the flag before reporting success, to make that plain. The caller's callback may be null, as it may for `listener`, and the wrapper checks for that before each call.

Volley normally delivers responses on the main thread, so a plain int would probably do. Still, `AtomicInteger` and `AtomicBoolean` cost nothing and keep the counting correct if a request queue ever delivers elsewhere. That needs two `java.util.concurrent.atomic` imports, both from the standard library.

An empty array, or a null one, sends nothing and reports `onSuccess` straight away (when there is a callback). Otherwise the counter would start at zero and never be decremented, and the caller would never hear back. Duplicate ids simply send two requests and count twice, which matches what looping would do. An id refused by the server shows up as the batch's failure, carrying the same `String.valueOf(error)` text the single call gives. Requests already in flight are not cancelled on a failure. Their answers just go unreported.

Nothing else in the file changes behaviour. `url`, `withOwner`, `listener` and the single-id `markRead` keep their signatures and results. The `Callback` interface comment says it is told whether a read mark or clear reached the server. I extend it to say that for several ids it is told once, for the whole batch, so the comment stays true.

Worked through, ids {3, 7} with both accepted: today two posts go out and a looping caller's callback gets `onSuccess` twice. With the overload, the same two posts go out with the same bodies, the first answer brings the counter from 2 to 1 silently, and the second brings it to 0 and fires `onSuccess` once. With 7 refused and 3 accepted, in either order, the caller hears exactly one `onFailure` carrying 7's error text and never an `onSuccess`. With `new int[0]`, no request is made and `onSuccess` fires immediately.

A test should pin down several things. There is exactly one `onSuccess` after all of n successes, and none before the last. There is exactly one `onFailure` when two requests fail, and no `onSuccess` after a failure, whatever the order of the answers. An empty or null array reports success without posting. A null callback causes no exception on any path. It should also check that the single-id `markRead` still resolves for an int argument.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The message server's endpoints (messages per channel, unread counts, read marks, push
  * switches). Each request names its owner: the signed-in user's token, and the device id.
@@ -19,7 +22,10 @@
     /** The application the calls run in. */
     public static BaseApplication application = BaseApplication.getInstance();
 
-    /** Told whether a read mark or clear reached the server. */
+    /**
+     * Told whether a read mark or clear reached the server. When several ids are marked at
+     * once it is told only once, for the whole batch.
+     */
     public interface Callback {
         void onSuccess();
 
@@ -74,6 +80,24 @@
         }
     }
 
+    /**
+     * Marks several messages of the type as read, one request per id. The callback (which may
+     * be null) is told once: success when every id is marked, failure at the first refusal.
+     * No ids at all count as success at once.
+     */
+    public static void markRead(String type, int[] ids, Callback callback) {
+        if (ids == null || ids.length == 0) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        Callback whole = allOf(ids.length, callback);
+        for (int id : ids) {
+            markRead(type, id, whole);
+        }
+    }
+
     /** Hands the answer of a read mark to the callback (which may be null). */
     public static JsonRequester.ResponseListener<JSONObject> listener(final Callback callback) {
         return new JsonRequester.ResponseListener<JSONObject>() {
@@ -92,4 +116,25 @@
             }
         };
     }
+
+    /** Tells the callback (which may be null) once: after count successes, or at the first failure. */
+    private static Callback allOf(int count, final Callback callback) {
+        final AtomicInteger left = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (left.decrementAndGet() == 0 && !failed.get() && callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (failed.compareAndSet(false, true) && callback != null) {
+                    callback.onFailure(message);
+                }
+            }
+        };
+    }
 }
